Uploading a blob usually means reading a stream into one reusable buffer and sending it chunk by chunk. The request can only take a whole array, and it keeps that array by reference. So a caller whose last read only partly filled the buffer must copy the filled part first. Otherwise the request sends stale trailing bytes, or it changes when the buffer is refilled for the next chunk. We want a way to build the request, or replace its content, from a given region of a buffer. The request should hold its own copy, and a region that does not fit the buffer should be rejected.

Today the request has two ways to receive its content: the three-argument constructor and `setContent(byte[])`. Both store the array exactly as given. The constructor comment says so: the array is kept by reference, so later changes by the caller show in this request. The javadoc of `getContent` repeats that it returns the stored array itself. That is cheap and fine when each chunk is a fresh array, such as the `getBytes` result used by the CORBA test. It is a poor match for the usual upload loop.

An upload loop reads an `InputStream` into a fixed buffer and gets back a count that may be smaller than the buffer, especially on the final chunk. Passing the whole buffer sends the unfilled tail as if it were blob data. Passing the buffer and refilling it before the request has been serialized or processed means the request's content silently changes. Every caller has to remember to call `Arrays.copyOfRange` itself, and to get the bounds right.

I want the request to accept a region, meaning a buffer, an offset and a length. It then stores a private copy of exactly those bytes. I will add a five-argument constructor that mirrors the existing one, with the region parameters first and the descriptor and state after them in the same order as today. I will also add a `setContent(byte[], int, int)` overload for code that builds the request through the no-argument constructor and setters. Both go through one private static helper, `copyRange`, so the bounds rule lives in one place. The new constructor delegates to the existing one with the copied array. Its body therefore stays a single line, and the state and descriptor handling is shared.

I considered changing the existing constructor and setter to copy defensively instead. That would change behaviour callers may rely on, such as reusing the array without a copy when they know it is theirs, and it would make the existing comment false. The reference semantics stay as they are. The new entry points are the ones that copy, and their comment says so. I also rejected adding offset and length fields to the request itself. The class is serializable and goes to a server, and new fields would change what travels on the wire. The copy approach adds no instance field, so the serialized form and `serialVersionUID` stay as they are.

Bounds checking needs care because `Arrays.copyOfRange` does not reject every bad region. It throws when the start is negative or beyond the array, but when the end runs past the array it silently pads with zeros. If I relied on it alone, a caller with a miscounted length would upload invented zero bytes. So `copyRange` first checks `offset < 0 || length < 0 || offset > buffer.length - length` and throws `IndexOutOfBoundsException` naming the offset, length and buffer length. I write the last comparison as a subtraction rather than `offset + length > buffer.length` so that a huge length cannot overflow into a negative sum and slip through. A null buffer fails with the `NullPointerException` from reading `buffer.length`. That matches how the JDK treats a null array in similar methods. I do not add a separate null guard.

The edge cases are simple. A length of 0 at any offset up to `buffer.length` gives an empty array, which is a legitimate empty chunk. It may carry the END or CANCEL state with no payload. An offset equal to the buffer length with length 0 is allowed. An offset one past it is not. A region covering the whole buffer gives an equal but distinct array, so later writes to the buffer no longer affect the request.

Here are two examples. Take a buffer of 8 bytes holding "01234567" where the last read returned 5. Today the caller passes the buffer and the request carries all 8 bytes, "01234567", and the array is still shared with the caller. With the new constructor given offset 0 and length 5, `getContent` returns a new 5-byte array, "01234". Overwriting the buffer afterwards leaves it unchanged. With offset 6 and length 5 on the same buffer, the check sees 6 > 8 - 5 = 3 and throws. `Arrays.copyOfRange` alone would have produced "67" followed by three zero bytes.

The class javadoc currently only says the request sends a chunk of blob. I will add a sentence that content can be given as a whole array, kept by reference, or as a region of a buffer, copied. That way the difference is visible at the top, and nobody has to compare the two constructors. The import of `java.util.Arrays` is the only new dependency, and it is from the standard library.

Nothing else has to change. The command that handles this request reads `getBlobDescriptor` and presumably `getContent` and `getState`, and it sees the same kinds of values either way. The module binding keys on the class, which keeps its name and QName. The existing test call with three arguments resolves to the same constructor as before. The new overloads have different arities, so no existing call becomes ambiguous. Bean-style introspection, if any is used, still finds the single-argument `setContent`.

A test should pin down four things. First, the region constructor copies exactly the requested bytes, and the result is not the same array as the buffer. Second, mutating the buffer afterwards leaves `getContent` unchanged. Third, the three-argument constructor still shares the array. Fourth, negative offsets, negative lengths and regions running past the end throw `IndexOutOfBoundsException`, while zero-length regions at the end succeed. The same cases should go through `setContent(byte[], int, int)`. Sending a region-built request through the server, as the CORBA test does with whole arrays, would show the server receives only the requested bytes.

@@ -1,10 +1,14 @@
 package com.torvevia.sdk.core.server.internal.blob;
+
+import java.util.Arrays;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
 
 /**
  * Defines the server request to send a chunk of blob.
+ * The content can be given as a whole array, which is kept by reference, or as a region of a buffer,
+ * which is copied so that the buffer can be reused for the next chunk.
  * 
  * &nbsp;
  */
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Initializes a new instance of the {@link UploadBlobChunkRequest} class from a region of a buffer.
+     * 
+     * @param buffer
+     *            The buffer holding the content of the chunk of blob.
+     * @param offset
+     *            The index of the first byte of the chunk in the buffer.
+     * @param length
+     *            The number of bytes of the chunk.
+     * @param blobObjectDescriptor
+     *            The BLOB object descriptor.
+     * @param theState
+     *            The file state.
+     */
+    public UploadBlobChunkRequest(final byte[] buffer, final int offset, final int length,
+            final int blobObjectDescriptor, final UploadBlobState theState) {
+        // The region is copied, so the caller may reuse the buffer for the next chunk.
+        this(copyRange(buffer, offset, length), blobObjectDescriptor, theState);
+    }
+
+    /**
      * Leaves content and state null and the descriptor 0 until the setters are called.
      */
     public UploadBlobChunkRequest() {
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Sets the {@link UploadBlobChunkRequest#content} property to a copy of a region of a buffer.
+     * 
+     * @param buffer
+     *            The buffer holding the new content.
+     * @param offset
+     *            The index of the first byte of the new content in the buffer.
+     * @param length
+     *            The number of bytes of the new content.
+     */
+    public final void setContent(final byte[] buffer, final int offset, final int length) {
+        content = copyRange(buffer, offset, length);
+    }
+
+    /**
      * Sets a new value for the {@link UploadBlobChunkRequest#blobDescriptor} property.
      * 
      * @param newBlobDescriptor
@@ -98,4 +136,25 @@
         state = newState;
     }
 
+    /**
+     * Copies a region of a buffer into a new array.
+     * 
+     * @param buffer
+     *            The buffer to copy from.
+     * @param offset
+     *            The index of the first byte to copy.
+     * @param length
+     *            The number of bytes to copy.
+     * @return A new array holding the bytes of the region.
+     * @throws IndexOutOfBoundsException
+     *             If the region does not lie within the buffer.
+     */
+    private static byte[] copyRange(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Invalid region: offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
 }
